A periodicity row can show values from two different states when one of its setters runs while the row is being redrawn, for example one option's title with another row's position tag. Each redraw should show one consistent set of values, so that taps and text always agree.

Each typed setter stores its value and calls invalidateAll, and executeBindings clears dirtyFlags under the lock before it writes the views. The comment there already expects a setter to run during the pass. What it does not cover is the rest of that same pass: selectedIndex, checked and periodicity are read from the fields one at a time, outside the lock, between view writes. selectedIndex is read twice and periodicity up to four times, so a store that lands midway reaches only the later views.

This does not need a second thread. checkBox.setChecked can call a checked-change listener synchronously, and that listener may call a setter. Say the pass starts with selectedIndex 2 and an option titled "Weekly", and the listener sets index 3 and an option titled "Monthly". Today both tags stay at 2 while the title becomes "Monthly", until the next pass. From another thread it can be worse: if periodicity becomes null between the null check and getTitle(), the pass throws a NullPointerException. The adapter attaches a click listener to the check box, which setChecked does not fire, so this is probably a latent fault rather than an everyday one.

I copy the three values into locals inside the synchronized block that clears the flag, and write every view from those locals. In the example the running pass then gives tag 2 and "Weekly" throughout, the flag is set again by the setter, and the following pass gives 3 and "Monthly". Holding the lock for the whole pass would not help, since it is reentrant for a listener on the same thread, and it would keep the lock while listeners run. A local for periodicity alone would remove the exception but still let position and text disagree.

Two separate setter calls from another thread can still fall on either side of the copy; the later one marks the row dirty, so the next pass corrects it. A null periodicity still writes null to both texts. The header comment describes how the pass reads the fields, so it has to follow. A test should register a checked-change listener that changes position and option during a pass, then check that tags and texts all hold the old values after that pass, that hasPendingBindings is true, and that the next pass shows the new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one periodicity option row with a check box. inflate builds the view and wraps it in Impl,
  * which finds its views by id. Each typed setter stores its value and calls invalidateAll.
- * executeBindings rewrites the row from the current fields on every pass: the row position as tag
- * on the row and the check box, the checked state, and the option's title and description.
+ * executeBindings copies the current fields once per pass and rewrites the row from that copy: the
+ * row position as tag on the row and the check box, the checked state, and the option's title and
+ * description.
  * setVariable accepts no id, so values reach the row only through the typed setters.
  */
 package app.ui.binding;
@@ -142,18 +143,24 @@
 
         @Override
         protected void executeBindings() {
+            final int position;
+            final boolean isChecked;
+            final PeriodicityOption option;
             synchronized (this) {
                 // Cleared before the views are written, so a setter that runs during the pass sets
-                // the flag again.
+                // the flag again. This pass keeps to the values copied here.
                 dirtyFlags = 0L;
+                position = selectedIndex;
+                isChecked = checked;
+                option = periodicity;
             }
             // The position is boxed as an Integer tag; both views get the same value.
-            rowLayout.setTag(selectedIndex);
-            checkBox.setTag(selectedIndex);
-            checkBox.setChecked(checked);
+            rowLayout.setTag(position);
+            checkBox.setTag(position);
+            checkBox.setChecked(isChecked);
             // A null periodicity writes null to both texts.
-            titleView.setText(periodicity != null ? periodicity.getTitle() : null);
-            valueView.setText(periodicity != null ? periodicity.getDescription() : null);
+            titleView.setText(option != null ? option.getTitle() : null);
+            valueView.setText(option != null ? option.getDescription() : null);
         }
 
         @Override
